Tapping a book in the hot-books pager opens the detail for whatever page the activity thinks is current, not the list that was actually tapped. If the current page index lags behind, for example right after a swipe, the tap can open the wrong book or fail on a shorter page. The tap should open the book from the list the user touched.

Today `onItemClick` ignores the `AdapterView` it receives. It fetches `hotBooks.pages.get(hotBooks.currentIndex)`, casts it to `PullToRefreshListView`, and reads the row at `pos` from that list's `BookListAdapter` through `holderFactory.items`. The class header comment already warns that this depends on the page-change listener keeping `currentIndex` up to date. The tap event itself names the list that was touched, so the lookup is an indirection the listener does not need. The activity registers one instance of this listener, built from `Cmcc_BsHotbooks.this`. That instance is probably shared by every page's list, so each call may come from any page.

Take an example with three pages. `currentIndex` is still 0, but the user taps row 2 on the list of page 1. The present lines take item 2 from page 0 and open that book's detail. If page 0 holds only two items, `items.get(2)` throws instead. With the change, the listener takes item 2 from page 1, the list that received the tap. When both indexes agree, both versions read the same item.

I want the listener to trust the view that delivered the event. A small private helper checks whether `adapter` is a `PullToRefreshListView`. If so, it returns that view; otherwise it falls back to the current-page lookup as it stands now. The fallback keeps any unexpected caller working exactly as before. `PullToRefreshListView` is probably a `ListView` subclass, since the existing code calls `getAdapter()` on it and the listener is attached to it as an item-click listener, so the `instanceof` test should compile and hold for real taps. That still needs checking. I considered tightening the page-change listener so that `currentIndex` can never lag. That logic lives in the activity, though, and would still leave this class depending on shared mutable state. Reading the event's own view removes the dependency where it starts.

Everything after the list is chosen stays as it is. The null check on `la` still drops taps on pages without an adapter. `pos` still indexes `holderFactory.items` directly, and the bundle still carries the same two keys with a source value of 1. The header comment describes the old dependency on `currentIndex`, so it has to be rewritten to say the tapped view is used first. The constructor and its signature stay the same, so the activity's field initializer keeps compiling.

A test should attach the listener to two page lists with different items. It should leave `currentIndex` pointing at the first page and tap a row on the second. The detail bundle must then carry the second page's book. A second case should pass an `AdapterView` that is not a `PullToRefreshListView` and confirm the item still comes from the page at `currentIndex`.

@@ -1,8 +1,9 @@
 /*
- * Opens the book detail screen for a tapped row of the hot-books pager. Instead of the AdapterView
- * it is given, it looks up the page at the activity's currentIndex, so it depends on the
- * page-change listener keeping that index current. The row's MBookSimpleInfo is taken from the
- * adapter's holder factory by position and sent through ActivityStack with a source value of 1.
+ * Opens the book detail screen for a tapped row of the hot-books pager. The page is taken from the
+ * AdapterView that delivered the tap; only when that view is not a PullToRefreshListView does it
+ * fall back to the page at the activity's currentIndex, which the page-change listener keeps
+ * current. The row's MBookSimpleInfo is taken from the adapter's holder factory by position and
+ * sent through ActivityStack with a source value of 1.
  */
 package com.fenneLin.activityComm;
 
@@ -28,7 +29,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int pos, long id) {
-		PullToRefreshListView listView = (PullToRefreshListView) hotBooks.pages.get(hotBooks.currentIndex);
+		// Read from the list that was actually tapped, so a lagging currentIndex cannot pick another page.
+		PullToRefreshListView listView = resolveListView(adapter);
 		BookListAdapter la = (BookListAdapter)listView.getAdapter();
 		// No adapter means the page has not been loaded yet, so the tap is dropped.
 		if(la != null)
@@ -41,4 +43,15 @@
             ActivityStack.getInstance().startActivityFromTop(Cmcc_BsBookDetail.class, bundle);
 		}
 	}
+
+	// Prefers the list that delivered the tap; falls back to the page at currentIndex
+	// when the event comes from some other AdapterView.
+	private PullToRefreshListView resolveListView(AdapterView adapter)
+	{
+		if(adapter instanceof PullToRefreshListView)
+		{
+			return (PullToRefreshListView) adapter;
+		}
+		return (PullToRefreshListView) hotBooks.pages.get(hotBooks.currentIndex);
+	}
 }
